Ordered lists rendered by TQComplexTextListComponent always count from 1 in plain digits. A screen that splits a list around other content cannot continue it at 4. A sub-list cannot be lettered or given Roman numerals to set it apart from its parent.

Callers should be able to choose the first number of an ordered list and whether its markers are written as digits, lowercase letters or lowercase Roman numerals. A number that the chosen form cannot express should appear in digits. Existing calls must keep compiling and render as they do now, and bullet and icon lists are unaffected.

The marker of an ordered row is built in one expression, `"${index + 1}."`, where `index` is the zero-based position that comes from the loop over the children. Both the starting value and the notation are therefore fixed at the point where the text is drawn. A caller can pass a modifier, a model, backgrounds and an action callback, but none of these parameters reaches that expression, so the marker depends on nothing except the row's position.

This is a real gap for a component whose rows are arbitrary child components. A long procedure is often interrupted by a banner or an image and then resumed in a second list, and that second list starts at "1." again. Nested lists have a similar problem: a child can probably be another text list, and then both levels show the same digits, which makes a reference such as "step 2" ambiguous.

The two needs belong together because both describe how a position becomes a label. I want one small value that holds them: `ComplexTextListNumbering`, with a `start` that defaults to 1 and a `format` that defaults to `DECIMAL`. The format is an enum with `DECIMAL`, `LOWER_ALPHA` and `LOWER_ROMAN`. Those three cover the usual outline levels, and an uppercase variant can be added later without disturbing anything.

The obvious way to pass this value is one more defaulted parameter on the existing function, but its position matters. `onActionClick` is the last parameter and has a function type, so a caller may be passing it as a trailing lambda. A new parameter after it would break that form. A new parameter before it would break a caller that passes all four arguments by position. I have not checked which forms are in use, and I would rather not depend on the answer.

An overload avoids the question. The present signature stays exactly as it is, and its body becomes a single call to a second `TQComplexTextListComponent` that also takes `numbering`. That parameter has no default in the overload, so a call that omits it can only resolve to the first function, and there is no ambiguity. The existing rendering code becomes the body of the overload, so there is still only one implementation of the rows.

Another possibility is to carry the numbering in `TQComplexTextListViewData`, next to `variant`. That type comes from the shared module and probably mirrors data sent by a server, so extending it is a wider decision than this component should make. The consequence is that the choice is available to code that calls the component directly. Lists that are built purely from the model keep the default until someone decides to extend the model and map it to `numbering`.

With the defaults, the output does not change. Today index 0 gives "1." and index 2 gives "3.". Under the new code `markerFor` computes `start + index`, which is 1 and 3 for the same rows, and `DECIMAL` supplies no special label, so the number itself is written, followed by the full stop. With `start = 4`, the same two rows read "4." and "6.", which is what a continued list needs.

Letters need some care after the twenty-sixth row. Taking only the remainder by 26 would start again at "a" and produce duplicate markers. The labels should continue as spreadsheet columns do, so 26 is "z", 27 is "aa" and 28 is "ab". This is not ordinary base 26, because there is no zero digit, so the conversion subtracts one before each remainder and division. For 27 the loop takes 26, appends "a", is left with 1, and then appends a second "a".

Roman numerals can be built greedily from a descending table that includes the subtractive pairs, such as 4 as "iv" and 9 as "ix". With those pairs in the table no special cases are needed: 14 takes "x" and then "iv". The standard letters reach 3999, because 4000 would need four "m" characters in a row, so I treat 3999 as the upper limit of the format.

Since `start` is a plain `Int`, a caller can pass zero or a negative value. Digits can show that, but letters and Roman numerals have no sign for it. Throwing during composition would take down a screen over a label, and an empty marker would hide the row's position. Falling back to digits for that row is the mildest result. With `start = 0` and `LOWER_ALPHA`, the first two rows read "0." and "a.". A Roman number above 3999 falls back in the same way.

To support this, both conversion helpers return null when they cannot express the number, and `markerFor` falls back to the number in a single place. `DECIMAL` simply uses the same path. The full stop is appended there too, so every format ends in the same punctuation. The style, colour and padding of the marker `Text` do not depend on the label and need no change. A label such as "viii." is wider than "8.", so the child in that row starts further to the right, just as it already does when the digits go from "9." to "10.".

The numbering is only read in the `ORDERED` branch, so passing one with a bullet or icon list has no effect. I prefer documenting that to rejecting it, because the variant comes from the model and a caller may not know it in advance. The comment above the marker, which says that the first row reads "1." and the third reads "3.", would only be true for the default, so it has to describe the general rule. The file's opening comment should also mention the new choice.

A test should pin down the default first: three ordered children through the existing signature read "1.", "2." and "3.". Then it should check `start = 4` in digits, the change from "z." to "aa." with `start = 26` in `LOWER_ALPHA`, and "iv." for number 4 in `LOWER_ROMAN`. The limits deserve their own cases: zero in both non-decimal formats, and 3999 next to 4000 in Roman numerals, where the first gives "mmmcmxcix." and the second "4000.". The helpers are private, so these checks go through the rendered text. One more case should pass a numbering to a bullet list and confirm that no number appears.

@@ -3,7 +3,8 @@
  * ordered lists, a drawn circle for bullets, or a named icon. TextListStyle, built from the
  * variant, supplies the gaps, paddings, marker size, typography and colour keys, and colours and
  * text styles are resolved against the given background. Each child is then drawn by
- * renderComponent, which receives the caller's modifier and action callback.
+ * renderComponent, which receives the caller's modifier and action callback. An ordered list can
+ * start at any number and write it in digits, letters or Roman numerals.
  */
 package app.widget.complextextlist
 
@@ -33,8 +34,25 @@
 import widget.getStringColor
 import mappers.partialview.renderComponent
 
-/**
- * TQComplexTextListComponent.
+/** Notation used for the markers of an ordered list. */
+enum class ComplexTextListNumberFormat {
+    DECIMAL,
+    LOWER_ALPHA,
+    LOWER_ROMAN
+}
+
+/**
+ * Numbering of an ordered list: the number of its first row and the notation of every row. A number
+ * that the notation cannot express is written in digits.
+ */
+data class ComplexTextListNumbering(
+    val start: Int = 1,
+    val format: ComplexTextListNumberFormat = ComplexTextListNumberFormat.DECIMAL
+)
+
+/**
+ * TQComplexTextListComponent. Ordered lists count from 1 in digits; the overload that takes a
+ * [ComplexTextListNumbering] can change that.
  *
  * @param modifier: [Modifier] passed on to each child component.
  * @param model: A [TQComplexTextListViewData] which represents the data model for the text lists.
@@ -47,6 +65,29 @@
     backgrounds: ColorBackgrounds = ColorBackgrounds.CANVAS,
     onActionClick: ((TQActionViewData) -> Unit)? = null
 ) {
+    TQComplexTextListComponent(
+        modifier = modifier,
+        model = model,
+        numbering = ComplexTextListNumbering(),
+        backgrounds = backgrounds,
+        onActionClick = onActionClick
+    )
+}
+
+/**
+ * TQComplexTextListComponent with a chosen numbering for ordered lists.
+ *
+ * @param numbering: A [ComplexTextListNumbering] that defines the markers of an ordered list. Other
+ * variants ignore it.
+ * */
+@Composable
+fun TQComplexTextListComponent(
+    modifier: Modifier = Modifier,
+    model: TQComplexTextListViewData,
+    numbering: ComplexTextListNumbering,
+    backgrounds: ColorBackgrounds = ColorBackgrounds.CANVAS,
+    onActionClick: ((TQActionViewData) -> Unit)? = null
+) {
     // The style is built from the variant on each composition. Every gap, padding and colour below
     // comes from it, so rows and markers stay consistent.
     val style = TextListStyle(model.variant)
@@ -63,10 +104,10 @@
                 // Variants other than these three get no marker, so the child starts the row.
                 when (model.variant) {
                     TextListVariant.ORDERED -> {
-                        // The index is zero-based, so the first row reads "1." and the third reads
-                        // "3.".
+                        // The index is zero-based, so the first row shows the start number itself:
+                        // "1." by default.
                         Text(
-                            text = "${index + 1}.",
+                            text = numbering.markerFor(index),
                             style = style.getTextStyle().getTypographyStyle(backgrounds),
                             color = style.getExtraSubtleColorKey().getStringColor(backgrounds),
                             modifier = Modifier.padding(style.getIndentForVariant().dp)
@@ -121,6 +162,20 @@
 }
 
 /**
+ * Returns the marker of the row at the zero-based [index], including the full stop. Numbers without
+ * a label in the chosen format fall back to digits.
+ */
+private fun ComplexTextListNumbering.markerFor(index: Int): String {
+    val number = start + index
+    val label = when (format) {
+        ComplexTextListNumberFormat.DECIMAL -> null
+        ComplexTextListNumberFormat.LOWER_ALPHA -> number.toAlphaLabel()
+        ComplexTextListNumberFormat.LOWER_ROMAN -> number.toRomanLabel()
+    }
+    return "${label ?: number}."
+}
+
+/**
  * Draws a filled circle whose diameter is the size-based marker offset. For example, an offset of
  * 8 gives a 4 dp radius, converted to pixels at the current density.
  */
@@ -134,3 +189,36 @@
         radius = (style.getMarkerOffset(model.size).dp / 2).toPx()
     )
 }
+
+/** Letters for a positive number: 1 is "a", 26 is "z", 27 is "aa". Null below 1. */
+private fun Int.toAlphaLabel(): String? {
+    if (this < 1) return null
+    val label = StringBuilder()
+    var rest = this
+    while (rest > 0) {
+        // There is no zero letter, so each step shifts the value to 0..25 first.
+        rest--
+        label.append('a' + rest % 26)
+        rest /= 26
+    }
+    return label.reverse().toString()
+}
+
+private val ROMAN_DIGITS = listOf(
+    1000 to "m", 900 to "cm", 500 to "d", 400 to "cd", 100 to "c", 90 to "xc", 50 to "l",
+    40 to "xl", 10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i"
+)
+
+/** Roman numeral for a number from 1 to 3999. Null outside that range. */
+private fun Int.toRomanLabel(): String? {
+    if (this !in 1..3999) return null
+    var rest = this
+    val label = StringBuilder()
+    for ((value, digits) in ROMAN_DIGITS) {
+        while (rest >= value) {
+            label.append(digits)
+            rest -= value
+        }
+    }
+    return label.toString()
+}
